On the leggings editing screen, the column of upgrades (headings, icons, part counts and the Add/Remove buttons) sits at a fixed distance left of the screen's origin. In a small window or at a large GUI scale, its left part runs off the edge, so headings are cut and some buttons can't be clicked. The whole column should stay on screen from its left edge and move as one piece, so that every label still sits beside its icon and button. Where the column already fits, nothing should look different, and the buttons must keep doing exactly what they do now.

The upgrade column is drawn by three methods that each carry their own copy of its position. The icons are blitted at this.f_97735_ - 208, -163 and -136, the labels are written at -208, -145 and -118, and the Add and Remove buttons are built at this.f_97735_ - 208. Nothing compares any of these with the left edge of the window. The column is correct only while f_97735_ is at least 208.

That is not a safe assumption. f_97735_ is worked out by the superclass, and on this screen it is probably about half the scaled window width. The game's own GUI scaling lets that width go down to about 320, which would put f_97735_ at 160. A player on a small window or a large scale setting can therefore reach the broken layout without doing anything unusual.

With f_97735_ at 160, the present lines put the column's left edge at 160 - 208 = -48. An Add button is 40 wide, so it spans -48 to -8 and is entirely outside the window: it can be neither seen nor clicked. A Remove button is 55 wide and shows only its last 7 pixels. The first part icon starts at -3, and the headings lose their first 48 pixels. This goes beyond looks, because the upgrade can't be added with the mouse at all.

With the new lines, the column's offset from the origin is the larger of -208 and -f_97735_. For 160 that is -160, so the left edge lands at 0. The Add buttons then span 0 to 40 and the Remove buttons 0 to 55. The first part icon starts at 45 with its number at 63, and the second part icon starts at 72 with its number at 90. Everything in the column has moved right by the same 48 pixels.

For a wide window, take f_97735_ as 240. The offset is the larger of -208 and -240, which is -208, and the left edge is 32, exactly as today. The switch happens at 208, where both values agree and the edge is 0. At 207 the old position is -1 and the new one is 0. I deliberately add no margin, because a margin would also move the column in windows where it already fits, and those should look the same as before.

I considered shrinking the column or stacking its sections differently, but there is free room to the right that makes this unnecessary. The Information button starts at f_97735_ - 43, which is 117 in the narrow example, and the armor slot icon starts at f_97735_ - 9, which is 151. The second part number begins at 90 there, so short counts have space before either of them. Those two items belong to the middle of the screen, so they stay where they are and only the column moves.

Moving the origin itself would be the shorter route, but it is the wrong one. The background blit, the armor slot icon and the Information button are all placed from f_97735_, and the superclass probably uses it for the slots and for mouse hits as well. Shifting it would drag the centre of the screen along and bring back the same gap problem on the other side. An offset that applies only to the column leaves all of that alone.

The harder part is keeping icons, labels and buttons together. If I only replaced -208 in each place, the -163, -136, -145 and -118 values would each need the same correction, and one forgotten number would leave a count floating away from its icon. The numbers do follow a pattern, though. Measured from the heading, each section has its upgrade icon 9 pixels down, its parts and Add button 27 down and its Remove button 45 down. The parts sit 45 and 72 pixels to the right of the column edge, with each number 18 pixels after its icon.

I therefore describe the column once, by the three heading rows -38, 25 and 88 and those shared distances, and draw each section through one routine for icons and one for labels. The sums reproduce today's values: 25 + 27 is 52 for the vents parts, 88 + 45 is 133 for the last Remove button, and -38 + 9 is -29 for the servos icon. Horizontally, -208 + 45 + 18 is -145, the present position of the first part number.

Labels need some care because they use a different coordinate base. The icon and button positions include f_97735_ and f_97736_, while the label positions do not, yet the two line up, so the label pass is evidently already relative to the origin. The shared value is for that reason an offset from the origin: the icon routine and the buttons add f_97735_ to it, and the label routine uses it as it is. Adding the origin in the label routine too would shift the text twice.

I compute the offset whenever it is needed and do not store it. The two drawing passes run every frame and the buttons are built in m_7856_ after the superclass call, so all three read the same f_97735_. A stored field would have to be refreshed at the right moment after a resize. The computation is a single Math.max on an int, so there is nothing worth saving.

The icons now come out section by section, which is a slightly different order from before. This can't change the picture, because the nine 16 by 16 squares of the column do not overlap one another. The armor slot icon is still drawn after all of them. The texture paths and translation keys resolve to the same strings; only their common prefixes are written once. The buttons keep their creation order, sizes, guistate keys and handlers, including the empty handlers of the hydraulics pair, which are a separate matter.

There is a lower limit. Once f_97735_ falls below 133, the second part number starts to the right of the Information button's left edge, although the two are on different rows: that button ends at -18 and the first part row starts at -11. The top heading shares a row with the Information button and has 117 pixels before it at f_97735_ 160, against 165 in a wide window, so a very long translation could touch it. In such small windows I still prefer crowding over buttons that can't be reached.

A check should pin the offset at a few values of f_97735_: 240 and 208 both give -208, 207 gives -207, and 160 gives -160. Beyond that, it is worth opening the screen once wide and once narrow and resizing it while open, to confirm that each number stays beside its icon and that the Add and Remove buttons respond across their full width. The screen is still constructed from the menu, the inventory and the title, so its registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a container screen for editing leggings. It draws a background, a column of upgrade
  * icons, text labels, and add/remove buttons, mostly placed to the left of the f_97735_/f_97736_
- * origin. The constructor copies x, y, z and the player from EditLeggingsMenu, and the button
+ * origin. The upgrade column moves right as a whole when the window is too narrow for its usual
+ * place. The constructor copies x, y, z and the player from EditLeggingsMenu, and the button
  * lambdas capture them. Each of those lambdas sends an EditLeggingsButtonMessage through
  * PACKET_HANDLER and calls handleButtonAction directly with the same numeric id. Every button
  * built in m_7856_ is also stored in the static guistate map it shares with EditLeggingsMenu,
@@ -63,6 +64,26 @@
 
     private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/edit_leggings.png");
 
+    /**
+     * Usual left edge of the upgrade column, relative to f_97735_. Use columnOffset() for the
+     * edge that applies to the current window.
+     */
+    private static final int COLUMN_X = -208;
+    // Heading rows of the three sections, relative to f_97736_.
+    private static final int SERVOS_Y = -38;
+    private static final int VENTS_Y = 25;
+    private static final int HYDRAULICS_Y = 88;
+    // Rows inside a section, measured down from its heading. The part icons and their labels
+    // share the row of the add button.
+    private static final int ICON_ROW = 9;
+    private static final int ADD_ROW = 27;
+    private static final int REMOVE_ROW = 45;
+    // Part icons, measured right from the column's left edge. A part's label starts 18 pixels
+    // after its icon: the 16-pixel icon plus a 2-pixel gap.
+    private static final int FIRST_PART = 45;
+    private static final int SECOND_PART = 72;
+    private static final int PART_LABEL_GAP = 18;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The three calls run in a fixed order so each one draws over the previous one: m_280273_
@@ -83,29 +104,11 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // Upgrade icons are 16 by 16 at x offset -208, in three sections spaced 63 pixels apart
-        // vertically: servos at -29, vents at +34 and hydraulics at +97. Each icon lies 9 pixels
-        // below its section heading from m_280003_, for example -38 + 9 = -29.
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/overdrive_servos.png"), this.f_97735_ - 208, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/explosivevents.png"), this.f_97735_ - 208, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-        // Part icons sit in two columns at -163 and -136, 27 pixels apart, on rows -11, +52 and
-        // +115, which match each section's add button row. A new ResourceLocation is built for
-        // each of these blits on every frame.
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"), this.f_97735_ - 163, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"), this.f_97735_ - 163, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/goldbar.png"), this.f_97735_ - 136, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/smaaulpiston.png"), this.f_97735_ - 136, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/smaaulpiston.png"), this.f_97735_ - 163, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/redstone.png"), this.f_97735_ - 136, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/hydraulics.png"), this.f_97735_ - 208, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+        // Each section shows its upgrade icon below the heading and two part icons on the row of
+        // its add button. None of these icons overlap, so their order does not matter.
+        drawSectionIcons(guiGraphics, SERVOS_Y, "overdrive_servos", "steelredo", "smaaulpiston");
+        drawSectionIcons(guiGraphics, VENTS_Y, "explosivevents", "steelredo", "goldbar");
+        drawSectionIcons(guiGraphics, HYDRAULICS_Y, "hydraulics", "smaaulpiston", "redstone");
 
         guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/armorslot.png"), this.f_97735_ - 9, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 
@@ -136,32 +139,24 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Unlike the blits, label positions have no f_97735_/f_97736_ term, yet they line up with
-        // the icons. For example, -145 is 18 pixels right of the icon at -163 on row 52: a
-        // 16-pixel icon plus a 2-pixel gap. The label at -118 sits beside -136 in the same way.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_2"), -145, 52, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_21"), -145, -11, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_5"), -118, 52, -1, false);
-        // Section headings sit at x -208 on rows -38, 25 and 88, each 9 pixels above that
-        // section's icon and 27 pixels above its add button.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_explosive_vents"), -208, 25, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_optimized_servos"), -208, -38, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_22"), -118, -11, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_23"), -145, 115, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_20"), -118, 115, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.label_hydraulics"), -208, 88, -1, false);
+        // Each section has its heading and one label beside each of its two part icons.
+        drawSectionLabels(guiGraphics, SERVOS_Y, "label_optimized_servos", "label_21", "label_22");
+        drawSectionLabels(guiGraphics, VENTS_Y, "label_explosive_vents", "label_2", "label_5");
+        drawSectionLabels(guiGraphics, HYDRAULICS_Y, "label_hydraulics", "label_23", "label_20");
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Read after the superclass call, so the buttons use the same f_97735_ as the drawing.
+        int columnX = this.f_97735_ + columnOffset();
         // Button ids used here are 0 to 3 and 6, and handleButtonAction receives the same number
         // as the message. The packet is sent first; the action then runs at once on this side with
         // the captured player and position.
         button_add = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.button_add"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(0, x, y, z));
             EditLeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 208, this.f_97736_ - 11, 40, 20).m_253136_();
+        }).m_252987_(columnX, this.f_97736_ + SERVOS_Y + ADD_ROW, 40, 20).m_253136_();
         // A later run of m_7856_ builds new Button objects and replaces the entry under the same
         // key, so guistate holds only the latest instance of each button.
         guistate.put("button:button_add", button_add);
@@ -169,27 +164,27 @@
         button_remove = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.button_remove"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(1, x, y, z));
             EditLeggingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ - 208, this.f_97736_ + 7, 55, 20).m_253136_();
+        }).m_252987_(columnX, this.f_97736_ + SERVOS_Y + REMOVE_ROW, 55, 20).m_253136_();
         guistate.put("button:button_remove", button_remove);
         this.m_142416_(button_remove);
         button_add1 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.button_add1"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(2, x, y, z));
             EditLeggingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ - 208, this.f_97736_ + 52, 40, 20).m_253136_();
+        }).m_252987_(columnX, this.f_97736_ + VENTS_Y + ADD_ROW, 40, 20).m_253136_();
         guistate.put("button:button_add1", button_add1);
         this.m_142416_(button_add1);
         button_remove1 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.button_remove1"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(3, x, y, z));
             EditLeggingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ - 208, this.f_97736_ + 70, 55, 20).m_253136_();
+        }).m_252987_(columnX, this.f_97736_ + VENTS_Y + REMOVE_ROW, 55, 20).m_253136_();
         guistate.put("button:button_remove1", button_remove1);
         this.m_142416_(button_remove1);
         button_add2 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.button_add2"), e -> {
-        }).m_252987_(this.f_97735_ - 208, this.f_97736_ + 115, 40, 20).m_253136_();
+        }).m_252987_(columnX, this.f_97736_ + HYDRAULICS_Y + ADD_ROW, 40, 20).m_253136_();
         guistate.put("button:button_add2", button_add2);
         this.m_142416_(button_add2);
         button_remove2 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.button_remove2"), e -> {
-        }).m_252987_(this.f_97735_ - 208, this.f_97736_ + 133, 55, 20).m_253136_();
+        }).m_252987_(columnX, this.f_97736_ + HYDRAULICS_Y + REMOVE_ROW, 55, 20).m_253136_();
         guistate.put("button:button_remove2", button_remove2);
         this.m_142416_(button_remove2);
         button_information = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings.button_information"), e -> {
@@ -201,4 +196,37 @@
         guistate.put("button:button_information", button_information);
         this.m_142416_(button_information);
     }
+
+    /**
+     * Left edge of the upgrade column, relative to f_97735_. It is COLUMN_X wherever that fits;
+     * otherwise it is the offset that puts the column at the left edge of the window.
+     */
+    private int columnOffset() {
+        return Math.max(COLUMN_X, -this.f_97735_);
+    }
+
+    private void drawSectionIcons(GuiGraphics guiGraphics, int sectionY, String upgrade, String firstPart, String secondPart) {
+        int columnX = this.f_97735_ + columnOffset();
+        int top = this.f_97736_ + sectionY;
+        drawIcon(guiGraphics, upgrade, columnX, top + ICON_ROW);
+        drawIcon(guiGraphics, firstPart, columnX + FIRST_PART, top + ADD_ROW);
+        drawIcon(guiGraphics, secondPart, columnX + SECOND_PART, top + ADD_ROW);
+    }
+
+    private void drawIcon(GuiGraphics guiGraphics, String name, int iconX, int iconY) {
+        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/" + name + ".png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+    }
+
+    private void drawSectionLabels(GuiGraphics guiGraphics, int sectionY, String heading, String firstPart, String secondPart) {
+        // Unlike the icons, labels are already placed relative to f_97735_/f_97736_, so the
+        // origin must not be added here.
+        int columnX = columnOffset();
+        drawLabel(guiGraphics, heading, columnX, sectionY);
+        drawLabel(guiGraphics, firstPart, columnX + FIRST_PART + PART_LABEL_GAP, sectionY + ADD_ROW);
+        drawLabel(guiGraphics, secondPart, columnX + SECOND_PART + PART_LABEL_GAP, sectionY + ADD_ROW);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_leggings." + name), labelX, labelY, -1, false);
+    }
 }
